When a user taps the splash ad and an ad link opens, the show event is sent only after they come back. Its duration then counts all the time spent in the opened app, not just the time the ad was on screen. A user who reads a page for a minute makes a 1.5-second impression look like 60 seconds. The show duration should end when the link is launched.

In reportAdShow the show event's duration is always System.currentTimeMillis() - startTime, measured when reportAdShow runs. For the timer and the skip tap, that moment is when the splash actually ends, so the number is right. The ad-click path is different. openAdLink sets jumped to true and starts the external activity. The countdown then stays quiet, and onResume calls reportAdShow only when the user comes back. By then the clock has kept running through the whole visit to the other app. With startTime 1000, a link launched at 2500 and a return at 60000, the event today reports duration 59000 ms, though the ad was visible for only 1500 ms.

The fix is to remember when the splash stopped being on screen because a link was opened, and to end the duration there when that moment is known. I keep one extra timestamp next to startTime and jumped. openAdLink stamps it right beside jumped = true, before startActivity, since that is the point where the ad leaves the screen. reportAdShow then uses it as the end of the duration when it is set, and falls back to the current time otherwise. With the same numbers the event now reports 2500 - 1000 = 1500 ms. The timer and skip paths never set the stamp, so a timer ending at 4200 with startTime 1000 still gives 3200 ms.

I considered sending the show event at click time instead of on return. That would move an event that other code and the server may rely on to a different point in the flow. It would also change when impression URLs fire, and I don't want that. Keeping the report where it is and only correcting its duration is the smaller and safer fix. The impression macros stay as they are, including __EVENTTIME__, which describes when the tracking request is made, not how long the ad was shown.

One edge case is when both link attempts fail. The final catch in openAdLink clears jumped and reports and navigates right away, so the user never left. The stamp has to be cleared there too, or the duration would stop at the failed launch instead of now. The difference is small, but it would still be wrong. If only the slave link succeeds, the stamp from the first attempt stays. It is a few milliseconds earlier than the real launch, which is acceptable. showAd(null) passes 0 and skips the show event entirely, so the new value does not matter there.

A test should fix the clock. It should show an ad at 1000, open a link at 2500, resume at 60000, and expect duration 1500. It should let the timer fire at 4200 with no link and expect 3200. It should make both link attempts fail at 2500 and expect the duration to run to the time of the direct navigation, not to the stamp.

@@ -76,6 +76,11 @@
      * is suppressed.
      */
     public long startTime = 0;
+    /**
+     * Wall-clock milliseconds when an ad link was launched, or 0 while none has been. Once set, it
+     * ends the show duration, so time spent in the opened app is not counted.
+     */
+    public long leaveTime = 0;
 
     @Override
     public void initData() {
@@ -131,12 +136,15 @@
     }
 
     public final void reportAdShow(long startTime) {
-        // The show event needs startTime > 0 and a non-empty ad id. For example, startTime 1000
-        // with a current time of 4200 reports duration 3200 ms.
+        // The show event needs startTime > 0 and a non-empty ad id. The duration ends at leaveTime
+        // when an ad link was launched, otherwise at the current time. For example, startTime 1000
+        // with a current time of 4200 and no link reports duration 3200 ms; startTime 1000 with a
+        // link launched at 2500 reports 1500 ms whenever the user returns.
         if (startTime > 0 && adData != null && !TextUtils.isEmpty(adData.cacheBean.getId())) {
+            long endTime = leaveTime > 0 ? leaveTime : System.currentTimeMillis();
             HashMap<String, Object> ext = new HashMap<>();
             ext.put("viewTime", startTime);
-            ext.put("duration", System.currentTimeMillis() - startTime);
+            ext.put("duration", endTime - startTime);
             ext.put("adId", adData.cacheBean.getId());
             EventReporter.report(1, "event_ad_client_show", ext);
         }
@@ -197,6 +205,9 @@
             // Set before startActivity, so a timer that fires while the link is opening does not
             // also navigate home.
             jumped = true;
+            // The ad leaves the screen here; the show event sent on return measures up to this
+            // moment.
+            leaveTime = System.currentTimeMillis();
             Intent schemeIntent = new Intent();
             schemeIntent.setAction(Intent.ACTION_VIEW);
             schemeIntent.setData(Uri.parse(eventData));
@@ -229,8 +240,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 // Cleared so that onResume will not navigate a second time after the direct
-                // navigation below.
+                // navigation below, and so that the duration runs to now since nothing was opened.
                 jumped = false;
+                leaveTime = 0;
                 reportAdShow(startTime);
                 ((SplashActivity) requireActivity()).navigateToHome();
             }
